Searching the caller ID list treats the auto-select row by its internal placeholder name and number instead of the wording the user reads. Typing a letter or word that happens to occur in the placeholder keeps the row in the results for no visible reason, while typing the row's real title, especially in a translated app, can make it vanish. The row should be found by its on-screen title or description, ignoring case, and never by the placeholder. Ordinary numbers must keep matching as they do today, and existing callers of the search must not need to change.

The suggested list is not made only of real numbers. When the adapter is in full mode and callerIds is not empty, setCallerIdList puts autoSelectDummyNumber in front of the suggestions, and that object is built from AUTO_SELECT_DUMMY_NUMBER and AUTO_SELECT_DUMMY_DISPLAY_NAME. Then filter runs the same test on every entry of that list: does displayName or number contain the query, ignoring case. For a real number this is sensible, but for the auto-select row it searches two marker strings that exist only so code can recognise the row.

That goes wrong in both directions. The constants most likely hold text equal to their own names, so a query such as "dummy" or "number", or even the single letter "m", matches the marker, and the row stays in the results although nothing the user reads explains it. In the other direction, the wording on screen comes from string resources and never takes part in the match. An English title may overlap with the marker by luck, but a translated one almost certainly does not, so the row disappears exactly when somebody searches for it by name.

Two examples make this concrete. Suppose the title resource reads "自動選擇" and the user types "自動". Today neither displayName nor number of the dummy entry contains it, so the row is dropped; after the change the title contains it and the row stays. Now suppose the user types "dummy". Today displayName contains it case-insensitively and the row is kept; after the change only the title and description are consulted, and unless one of them really has that word the row goes away, leaving only genuine matches.

The obstacle is that filter has no Context and so cannot resolve resources itself. The fragment that owns the adapter calls it with a single string in two spots, so adding a parameter would break those calls for no gain to them. setCallerIdList, however, already receives a Context and is the place where the row is inserted. I therefore load the title and description there, inside the same condition that adds the row, and keep them in two private fields. Whenever the row is in the list, its texts have been loaded.

I considered giving the dummy entry the localized title as its displayName, which would leave the filter almost untouched. I reject it because the marker name is presumably what other code compares against to recognise the row, and the marker number would still be searchable. Dropping the row from every filtered result would be simpler still, but it would take away a choice the user may be looking for by name. Matching on the displayed text fixes the cause and leaves the entry's identity alone.

Both lists currently carry an identical copy of the matching condition. I move it into one private helper that branches on the marker number: the auto-select row compares the query with its two texts, and every other entry keeps the displayName-or-number test, including the null-safe treatment of a missing name. The other list never receives the dummy entry from this method, so using the helper there gives the same results as before. The comment above filter also has to say what the dummy row matches on, since that is the part that changes.

An empty or null query still clears both filtered lists, so the row is present whenever no search is active. Outside full mode, or with no callerIds, the row is not added and the two fields go unused. One consequence is deliberate: a common word in the description will keep the row in view, which is fair because that word is on the row. I should still check that the row is drawn from the same two string resources, so that search and display agree.

A test should load the adapter in full mode with at least one caller ID and one suggestion, then look at getItemCount after filtering. It should pin that part of the title keeps the row, that part of the description does too, that a different letter case makes no difference, and that "dummy" finds nothing when no real entry contains it. A further case should confirm that a real entry is still found by name and by digits, and that one with a null displayName is still found by its number.

@@ -74,6 +74,12 @@
      */
     private var selectedCallId: String = ""
     private val autoSelectDummyNumber = CinnoxCliImpl(AUTO_SELECT_DUMMY_NUMBER, AUTO_SELECT_DUMMY_DISPLAY_NAME)
+    /**
+     * The texts of the auto-select row as the user reads them, searched by filter in place of the
+     * sentinel values. setCallerIdList loads them whenever it adds the row.
+     */
+    private var autoSelectTitle: String = ""
+    private var autoSelectDescription: String = ""
 
     interface CallerIdListener {
         fun onCallerIdSelected(callerId: CinnoxCli, isPopupCurrentPage: Boolean = true)
@@ -87,6 +93,8 @@
         val suggestedNumbers = suggesteds.map { it.number }
         suggestedCallerIdList.clear()
         if (isFullMode && callerIds.isNotEmpty()) {
+            autoSelectTitle = context.getString(R.string.lc_callerId_text_autoSelect)
+            autoSelectDescription = context.getString(R.string.description_caller_id_auto_select)
             suggestedCallerIdList.add(autoSelectDummyNumber)
         }
         suggestedCallerIdList.addAll(suggesteds)
@@ -130,23 +138,32 @@
 
     /**
      * Matches are case-insensitive on the display name or the number. The suggested list keeps the
-     * dummy row, so that row can also match.
+     * dummy row, which matches on its on-screen title or description and never on its sentinel
+     * values.
      */
     fun filter(query: String?) {
         if (query.isNullOrEmpty()) {
             filteredSuggestedCallerIdList = null
             filteredOtherCallerIdList = null
         } else {
-            filteredSuggestedCallerIdList = suggestedCallerIdList.filter {
-                it.displayName?.contains(query, ignoreCase = true) == true ||
-                it.number.contains(query, ignoreCase = true)
-            }
-            filteredOtherCallerIdList = otherCallerIdList.filter {
-                it.displayName?.contains(query, ignoreCase = true) == true ||
-                it.number.contains(query, ignoreCase = true)
-            }
+            filteredSuggestedCallerIdList = suggestedCallerIdList.filter { matchesQuery(it, query) }
+            filteredOtherCallerIdList = otherCallerIdList.filter { matchesQuery(it, query) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The auto-select row is searched by the texts the user reads, because its own name and number
+     * are only markers. Every other entry is searched by display name and number.
+     */
+    private fun matchesQuery(callerId: CinnoxCli, query: String): Boolean {
+        return if (callerId.number == AUTO_SELECT_DUMMY_NUMBER) {
+            autoSelectTitle.contains(query, ignoreCase = true) ||
+            autoSelectDescription.contains(query, ignoreCase = true)
+        } else {
+            callerId.displayName?.contains(query, ignoreCase = true) == true ||
+            callerId.number.contains(query, ignoreCase = true)
+        }
     }
 
     override fun getItemCount(): Int {
